The player always repeats the current track: every start turns repeat on, and there is no way to ask for anything else. A screen that wants to play a clip once cannot do so, and nothing tells it when playback has reached the end. Let callers choose whether a track repeats, including while it is already playing, and let them be told when a non-repeating track finishes. A finished track must stay finished until playback is started again, and progress updates should cease. Repeating remains the default, and existing listeners must keep working unmodified.

The repeat behaviour is fixed in start, which calls mediaPlayer.setLooping(true) just before mediaPlayer.start(). Since this happens on every start, a caller who reaches through the public mediaPlayer field and turns looping off loses that choice the next time start runs. The end of a track is equally closed off: onCompletion only writes a log line, so even a track that did end would end silently as far as the rest of the program is concerned.

The choice therefore has to live in Player and not in the MediaPlayer instance. I keep it as a boolean that begins as true and have start pass that value on. Anyone who never touches the option gets the same setLooping(true) call as now. Holding it in Player also means it outlasts any one MediaPlayer, because start applies it afresh to whichever instance is current.

A caller may change its mind in the middle of a track, so the setter also forwards the value to the live player, but only when one exists and isStartPlay says start has run. Before that point there is no need to touch the MediaPlayer, since start will hand over the stored value anyway. Turning repeat off during playback lets the current pass run to its end and stop there. Turning it on after the end does not revive the track; the value simply waits for the next start.

Allowing a track to end brings up something that constant repeating has hidden. The proxy's data callback resumes playback unless isPause is set, and only a pause sets it during play. If a chunk of data is reported after a one-shot track has finished, that callback would call start, and a completed MediaPlayer plays again from the beginning. So onCompletion must set isPause when repeat is off. An explicit start clears the flag again, which keeps a deliberate replay working. The comments on isPause and on the data callback need to mention this third case.

The progress timer has to be dealt with as well, as it would otherwise keep reporting the same end position to the listener. Calling cancelTimer from onCompletion ends the reposting. I leave isStartPlay alone, so a tick that is already queued can still report, which is useful because it carries the closing position. When repeat is on, onCompletion returns right after the existing log line, so a completion that arrives in that mode, for example following an error, has no more effect than it has now.

For the notification, the obvious home is MediaChangeListener, but AudioPlayerWrapper implements that interface and passes itself to setmChangeListener. A new abstract method there would stop it compiling. A small separate interface with its own setter avoids this, and leaves it to each caller whether to register. The callback comes last in onCompletion, after the flag and the timer are settled, so a listener can call stop, start or playUrl from inside it without having its work undone afterwards.

Take a clip of 30000 ms. Under the present lines start passes true, the position returns to 0 after 30000, and this continues until someone pauses or stops. With the new lines and no option set, start still passes true and the result is identical. With repeat switched off, start passes false, the platform calls onCompletion at the end, isPause becomes true, the timer is cancelled and the end listener is called once. A data callback arriving afterwards finds isPause set and does nothing.

Tests should pin down the default first: without any configuration, looping is true on the MediaPlayer after start. Then, with repeat off, a completion should notify once and a later data callback should not restart playback, whereas an explicit start should. A completion with repeat on should notify nobody. One point still has to be checked: Android also reports completion after an error that the error listener declines to handle, so a failed one-shot track may be announced as ended, depending on what the wrapper's error handler returns.

@@ -38,9 +38,15 @@
      */
     private boolean isSetUrl;
     /**
-     * Starts true, so proxy data callbacks don't start playback until start has run once.
+     * Starts true, so proxy data callbacks don't start playback until start has run once. Also set
+     * when a track that does not repeat ends, so late data callbacks don't replay it.
      */
     private AtomicBoolean isPause = new AtomicBoolean(true);
+    /**
+     * Whether the track repeats; applied to the MediaPlayer on every start.
+     */
+    private boolean looping = true;
+    private PlayEndListener mPlayEndListener;
 
     /**
      * 标记播放器是否已经关闭
@@ -170,6 +176,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer = %s", "onCompletion");
+        if (looping) {
+            return;
+        }
+        // The track is over: keep proxy data callbacks from restarting it and end the progress
+        // ticks. The listener comes last, so it may start or stop the player itself.
+        isPause.set(true);
+        cancelTimer();
+        if (mPlayEndListener != null) {
+            mPlayEndListener.onPlayEnd();
+        }
     }
 
     /**
@@ -197,10 +213,10 @@
      * 开始播放
      */
     public void start() {
-        // Looping is on, so the track repeats. Clearing isSetUrl here lets the wrapper accept a
-        // new URL once audio is playing.
+        // The track repeats unless looping was turned off. Clearing isSetUrl here lets the wrapper
+        // accept a new URL once audio is playing.
         isPause.set(false);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
         isStartPlay = true;
         isSetUrl = false;
@@ -243,6 +259,32 @@
         isSetUrl = false;
         // Set so any address delivered after stopping is ignored by getUrl.
         close = true;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 设置是否循环播放，默认循环；播放过程中也可以修改
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before start has run there is nothing to update; start applies the value itself.
+        if (mediaPlayer != null && isStartPlay) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public void setPlayEndListener(PlayEndListener playEndListener) {
+        this.mPlayEndListener = playEndListener;
+    }
+
+    /**
+     * 非循环播放结束时的回调
+     */
+    public interface PlayEndListener {
+        void onPlayEnd();
     }
 
     public MediaChangeListener getmChangeListener() {
@@ -312,8 +354,8 @@
     }
 
     /**
-     * Data-loaded callback from the proxy: resumes playback unless the player was paused or never
-     * started.
+     * Data-loaded callback from the proxy: resumes playback unless the player was paused, never
+     * started, or has finished a track that does not repeat.
      */
     @Override
     public void onLoadDate() {
